The auto-login screen's close timing after a successful login is wrong in two ways.

For a normal account (type 0) the start time is never recorded. Every success is treated as late, so the screen stays up a further full four seconds after login.

For an OAuth account whose result comes back after the four-second span, the screen also waits another full span instead of closing.

The wanted behaviour is the same for every account type. The screen stays up until four seconds after the login began, and a success that arrives later closes it straight away.

Today `login()` records `mStartTime` only in the non-zero account type branch, and only after `OauthLogin.login()` has been called. For a type 0 account the field keeps whatever it held before. On a fresh instance that is 0, so `pastTime_ms()` returns the whole wall-clock time since the epoch. In `onLoginSuccess` that value is compared against `AUTO_LOGIN_CANCEL_TIME`. Since it is always larger, every type 0 success takes the "already past" branch.

That branch hands an `AutoLoginCloseTask` to `TaskRunner`. As the comment on that branch says, the task sleeps another full `AUTO_LOGIN_CANCEL_TIME` before posting `AUTO_LOGIN_SUCCESS_MSG`. So a normal account that logs in within a second still shows the countdown screen for four more seconds after the success.

The same branch also hurts OAuth accounts that are slow. If the result comes back after the span has already run out, the screen waits a whole extra span instead of closing.

The field is documented as a minimum span between the start of an OAuth login and the close. Neither of these delays serves that purpose. They are two faces of one timing fault in how the start is measured and how the remainder is waited out.

I take the start time at the top of `login()`, before either login call is issued, so both account types share it. Taking it before the call also matters for OAuth. If `OauthLogin.login()` ever reports back synchronously, the present order would measure from a stale or zero start. The `mBtn.setEnabled(false)` call stays in the OAuth branch after the call, as before, because disabling the switch button is a separate decision that I do not want to change here.

In `onLoginSuccess` I compute the remaining time once, as `AUTO_LOGIN_CANCEL_TIME - pastTime_ms()`.
- If it is zero or less, I post `AUTO_LOGIN_SUCCESS_MSG` straight to `mHandler`.
- Otherwise I post it with that remaining delay.

The old condition was strictly greater-than. At exactly 4000 ms it sent a delayed message with a zero delay, so treating zero as "close now" gives the same result.

Reading the clock once also removes the small gap the old code had between the comparison and the delay argument. Since `mHandler` is bound to the main looper, the close still runs on the UI thread. It still goes through the same `handleMessage` path with its dead-activity check, so the notification to `JodoSysNoticeActivity` is unchanged.

I could have kept `TaskRunner` and made the close task sleep only for the remainder. But the handler already offers a delayed, main-thread, weakly referenced post. A background thread that sleeps and then posts to that same handler adds nothing.

`AutoLoginCloseTask` stays in the class untouched. The `mIsCancel` guard around the whole block stays as it is, so a cancelled screen still takes no success path. The javadoc on the constant, the field comment on `mStartTime` and the class header comment all describe the old timing, so I correct them to match.

Two examples show the effect.
- A type 0 account on a fresh instance, whose login succeeds 1500 ms after `login()` runs. Under the present lines, `pastTime_ms()` is around the current epoch milliseconds, far above 4000, so the screen closes 4000 ms after the success, 5500 ms after the start. Under the new lines the remaining time is 2500 ms, so the screen closes 4000 ms after the start.
- An OAuth login whose success arrives 6000 ms after the start. Today it closes at roughly 10000 ms. With the change the remainder is -2000, so it closes at once, at 6000 ms.

A test should pin down these cases with a controlled clock:
- a type 0 success before the span closes exactly at the span;
- an OAuth success before the span closes at the span;
- a success exactly at the span closes immediately;
- a success after the span closes immediately;
- with `mIsCancel` set, no close message is posted at all.

@@ -3,8 +3,9 @@
  * initView reads the tick count from config and the current account, builds the views, and starts
  * a one-second tick chain on a main-looper Handler. Each tick lowers mInterval and redraws the
  * title, and the tick that reaches zero calls login(). On success the screen stays up until
- * AUTO_LOGIN_CANCEL_TIME has passed since the OAuth login began, then closes and notifies
- * JodoSysNoticeActivity. On failure it closes, shows a toast and reopens JodoLoginActivity unless
+ * AUTO_LOGIN_CANCEL_TIME has passed since the login began, of either account type, then closes
+ * and notifies JodoSysNoticeActivity; a success that comes later than that closes at once. On
+ * failure it closes, shows a toast and reopens JodoLoginActivity unless
  * mIsCancel, set by the switch-account button, says the user already left.
  */
 package com.ralradex.paysdk;
@@ -39,8 +40,8 @@
 
 public class JodoAutoLoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, LoginListener, RegisterListener {
 	/**
-	 * Minimum span in ms between the start of an OAuth login and the close on success.
-	 * onLoginSuccess waits out the remainder, or, when already past it, a full extra span.
+	 * Minimum span in ms between the start of a login and the close on success.
+	 * onLoginSuccess waits out the remainder, or closes at once when already past it.
 	 */
 	private static final long AUTO_LOGIN_CANCEL_TIME = 4 * 1000;
 	private static final long AUTO_LOGIN_TIPS_TIME = 2 * 1000;
@@ -61,9 +62,8 @@
 	 */
 	int mInterval;
 	/**
-	 * Wall-clock ms when an OAuth login started. It is set only in the non-zero account type
-	 * branch of login(), so for type 0 it keeps its prior value (0 on a fresh instance) and
-	 * pastTime_ms() then far exceeds AUTO_LOGIN_CANCEL_TIME.
+	 * Wall-clock ms when the current login started. login() sets it before issuing the login of
+	 * either account type, so pastTime_ms() measures from that start.
 	 */
 	long mStartTime;
 	TextView mText;
@@ -98,13 +98,15 @@
 	 */
 	final void login() {
 
+		// Timed before either login is issued, so a result that comes back at once is measured
+		// from the right start and both account types get the same span.
+		mStartTime = System.currentTimeMillis();
 		if ( mAccount.getAccountType() == 0) {
 			new AccountLogin(getContext(), mAccount.getLoginName(), mAccount.getPassword(), this).login();
 		} else {
 			new OauthLogin(getContext(), mAccount.getAccountType(), mAccount.getOauthId(), mAccount.getOauthToken(), mAccount.getStatus(),this).login();
-			// Timed right after the OAuth call is issued; the switch button is then disabled, so
-			// the user can no longer switch accounts while that result is pending.
-			mStartTime = System.currentTimeMillis();
+			// Once the OAuth call is issued the switch button is disabled, so the user can no
+			// longer switch accounts while that result is pending.
 			mBtn.setEnabled(false);
 		}
 	}
@@ -279,16 +281,16 @@
 				mAccount = account;
 
 				//判断登录成功的时间
-				if(this.pastTime_ms() > AUTO_LOGIN_CANCEL_TIME){
+				long remain = AUTO_LOGIN_CANCEL_TIME - this.pastTime_ms();
+				if(remain <= 0){
 					LogUtil.d("JodoAutoLoginActivity.237");
-					// Already past the span: the close task on TaskRunner sleeps another full
-					// AUTO_LOGIN_CANCEL_TIME before posting the success message.
-					TaskRunner.run(new AutoLoginCloseTask(this));
-					LogUtil.d("JodoAutoLoginActivity.245");
+					// Already past the span: the success message is posted at once, with no
+					// extra wait, and the handler closes the screen on the main thread.
+					mHandler.sendEmptyMessage(AUTO_LOGIN_SUCCESS_MSG);
 				}else{
-					// Waits out the rest of the span. A success 1500 ms after the OAuth start
+					// Waits out the rest of the span. A success 1500 ms after the login start
 					// posts the close 2500 ms later, so the screen shows for 4000 ms in all.
-					mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_SUCCESS_MSG, AUTO_LOGIN_CANCEL_TIME - pastTime_ms());
+					mHandler.sendEmptyMessageDelayed(AUTO_LOGIN_SUCCESS_MSG, remain);
 				}
 			}
 		}catch(Throwable e){
